The black market's numbers are all fixed in code. The night window is 13000 to 23000 ticks. A smuggling run costs 25000 and sends the player 2000 blocks out on each axis. Handing in stolen goods pays 50000. Sabotage costs 250000 from the company bank and lasts 24 hours. Server owners who want a cheaper or longer run, a different payout, or different opening hours can only change the plugin itself.

These values should come from the config. The defaults must match today's behaviour and texts exactly. Player messages must show the configured amounts. The opening window should also be able to run across midnight.

Several other settings this listener touches are already read from the config. The employee price comes from settings.employee-cost, the job limit from settings.max-jobs, the perk chances from settings.perks.*, and the quest streak bonus from quests.streak-bonus-per-day. The black market is not among them. Its values are literal numbers inside the click handler, and the same numbers are also spelled into the chat messages, such as "§cDir fehlen 25.000$ Startkapital!" and "Hier sind 50.000$." A server owner who wants a different balance has no setting to change.

I want one coherent option here: a blackmarket section in the config that covers every fixed black market value this file uses. Those are the opening window, the smuggling start cost, the smuggling distance per axis, the fence payout for a shulker box, the sabotage cost and the sabotage duration. The keys are blackmarket.night-start, blackmarket.night-end, blackmarket.smuggle-cost, blackmarket.smuggle-distance, blackmarket.fence-reward, blackmarket.sabotage-cost and blackmarket.sabotage-hours. Their defaults are 13000, 23000, 25000, 2000, 50000, 250000 and 24, so a server without the section behaves exactly as today. This follows the pattern the file already uses, getDouble or getInt with a default.

The messages need care. Today they show the amounts with a dot as thousands separator and no decimals. If I concatenated a double I would get "25000.0", which changes the default text. I add a small private money helper that formats with Locale.GERMANY and the pattern "%,.0f". German grouping uses a dot, so 25000.0 becomes "25.000" and 250000.0 becomes "250.000". The default texts stay character for character the same. This is the only reason for the new java.util.Locale import. I keep the helper static and private so nothing outside the class can depend on it.

The opening window also deserves a little more than a plain lookup. The present condition is time >= 13000 && time <= 23000. If I just swapped in configured numbers, a setting such as 22000 to 2000 would never be true, because no time is both at least 22000 and at most 2000. The market would then be closed for good. A window across midnight is a natural thing for an owner to want, so I move the check into isBlackMarketOpen(long). It keeps the inclusive range when start <= end and uses "time >= start || time <= end" when the start lies above the end. The world time from getTime() is a long in ticks, so I read both bounds with getLong.

Here is an example. With the defaults, a time of 12000 fails 12000 >= 13000 both today and after the change, so the player still gets "§cNur nachts...". A time of 23000 passes both checks, because both ends stay included. With night-start 22000 and night-end 2000, a time of 23500 passes the first half of the wrapped check and 1000 passes the second half. A time of 12000 passes neither, so the market stays closed at noon.

For the smuggling run I read the cost and the distance at the top of the LEATHER_BOOTS branch, before the balance check. Reading them there puts smuggleCost in scope for the "Dir fehlen" message in the else branch further down. The target is still built from two independent coin flips, now giving +distance or -distance instead of ±2000. The drop point therefore stays one of four diagonal spots. Its straight-line distance is the configured value times about 1.414, which gives the 2828 blocks the old comment names for the default.

I clamp negative values to zero. A negative cost would make withdrawPlayer and the balance check behave strangely. A negative distance would only mirror the diagonal, but zero is the clearer reading. A distance of zero puts the target at the player's own column, which is odd but harmless. The "Laufe zu X: ... Z: ..." message still prints the block coordinates of the target, so it needs no change.

The fence branch is simpler. The payout is read once, passed to depositPlayer, and printed through money in the Hehler message. I clamp it at zero so a misconfigured negative reward cannot be passed to the economy as a negative deposit. The removal of one shulker box is unchanged.

In the sabotage branch the OWNER check comes first, exactly as now, and only then do I read the cost. That keeps the order of the messages: a non-owner still hears about the missing role before the bank. The bank check and the deduction both use sabotageCost, and the "keine 250.000$" text is printed through money.

For the duration I read blackmarket.sabotage-hours as an int and multiply it by 3600000L. The default therefore gives 86400000 ms, the value written today. The end time is still set rather than extended, so sabotaging an already sabotaged company still restarts the timer from now. I clamp the hours to at least 1. A zero or negative duration would charge the full cost for a sabotage that has already ended. The success message now shows the configured hours: with 12 hours it reads "für 12 Stunden sabotiert!" and sabotagedUntil is now plus 43200000 ms.

Several comments state the old numbers as fact, so they must change with the code. These are the night window comment in the main menu, the coin flip comment on the target, the "50000 is paid" comment at the fence, and the owner-and-250000 comment at the sabotage menu. The "// 24h" trailing comment on sabotagedUntil must also go. I rewrite each to name its config key and default. I also document the two helpers, including the wrapped window example.

There is one thing I leave alone on purpose. The black market and sabotage menus are probably built elsewhere and may show these prices in their lore. This file cannot fix that, and it still has to be checked whether those lores use the same keys. I also leave the company booster, mayor and bank amounts alone. They belong to other menus and would turn this into a broad settings overhaul rather than one option for one feature.

A test should pin down a few things. With an empty config, every message and every amount must be identical to today: "25.000", "50.000", "250.000", "24 Stunden", 86400000 ms, and the 13000 to 23000 window with both ends included. A wrapped window must be open at 23500 and 1000 but closed at 12000. A configured smuggle-cost of 5000 must both withdraw 5000 and print "5.000" when the balance is short. A sabotage-hours of 0 must behave like 1.

Nothing that callers rely on changes. The constructor and the registered event handlers keep their signatures, and the JobSystem registration still works as written. Only new config keys are read, and their defaults reproduce the current behaviour. Saved data is untouched, because sabotagedUntil is still an absolute millisecond time and activeSmugglers still stores a Location.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -147,9 +148,10 @@
                 return;
             }
             if (type == Material.WITHER_SKELETON_SKULL && plugin.getConfig().getBoolean("gui-layout.features.blackmarket.enabled", true)) {
-                // World time from 13000 to 23000 ticks, both ends included, counts as night for
-                // the black market.
-                if (p.getWorld().getTime() >= 13000 && p.getWorld().getTime() <= 23000)
+                // The black market is open from blackmarket.night-start to blackmarket.night-end
+                // in world ticks, both ends included (13000 and 23000 by default). A start above
+                // the end is a window across midnight, e.g. 22000 to 2000.
+                if (isBlackMarketOpen(p.getWorld().getTime()))
                     JobCommand.openBlackMarket(p, plugin);
                 else p.sendMessage("§cNur nachts...");
                 return;
@@ -209,12 +211,17 @@
 
             if (type == Material.LEATHER_BOOTS) { // SCHMUGGEL QUEST
                 if (dm.activeSmugglers.containsKey(u)) { p.sendMessage("§cDu schmuggelst bereits!"); return; }
-                if (plugin.getEcon().getBalance(p) >= 25000) {
-                    plugin.getEcon().withdrawPlayer(p, 25000);
-                    // Each axis gets +2000 or -2000 from its own coin flip, so the drop point is
-                    // one of four diagonal spots about 2828 blocks away. Y is then set one above
-                    // the highest block there.
-                    Location target = p.getLocation().clone().add((new Random().nextBoolean() ? 2000 : -2000), 0, (new Random().nextBoolean() ? 2000 : -2000));
+                // The start cost and the distance per axis come from blackmarket.smuggle-cost and
+                // blackmarket.smuggle-distance (25000 and 2000 by default). Negative values count
+                // as 0.
+                double smuggleCost = Math.max(0.0, plugin.getConfig().getDouble("blackmarket.smuggle-cost", 25000.0));
+                int distance = Math.max(0, plugin.getConfig().getInt("blackmarket.smuggle-distance", 2000));
+                if (plugin.getEcon().getBalance(p) >= smuggleCost) {
+                    plugin.getEcon().withdrawPlayer(p, smuggleCost);
+                    // Each axis gets +distance or -distance from its own coin flip, so the drop
+                    // point is one of four diagonal spots about distance times 1.414 blocks away
+                    // (2828 for the default). Y is then set one above the highest block there.
+                    Location target = p.getLocation().clone().add((new Random().nextBoolean() ? distance : -distance), 0, (new Random().nextBoolean() ? distance : -distance));
                     target.setY(p.getWorld().getHighestBlockYAt(target) + 1);
                     // An entry in activeSmugglers marks the run. The teleport, glide and death
                     // handlers below read it, and a second run is refused while it exists.
@@ -224,7 +231,7 @@
                     p.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 999999, 0, false, false, true));
                     p.sendMessage("§c§lSCHMUGGEL GESTARTET! §7Laufe zu X: " + target.getBlockX() + " Z: " + target.getBlockZ());
                     p.closeInventory();
-                } else p.sendMessage("§cDir fehlen 25.000$ Startkapital!");
+                } else p.sendMessage("§cDir fehlen " + money(smuggleCost) + "$ Startkapital!");
             }
             else if (type == Material.TNT) { // SABOTAGE
                 if (!dm.playerCompany.containsKey(u)) { p.sendMessage("§cDu hast keine Firma!"); return; }
@@ -233,11 +240,13 @@
                 plugin.getCompanyManager().openSabotageMenu(p);
             }
             else if (type == Material.SHULKER_BOX) { // STOLEN GOODS ABGEBEN
-                // Any one shulker box in the inventory, named or not, is taken, and 50000 is paid.
+                // Any one shulker box in the inventory, named or not, is taken, and
+                // blackmarket.fence-reward (50000 by default, never below 0) is paid.
                 if (p.getInventory().contains(Material.SHULKER_BOX)) {
+                    double fenceReward = Math.max(0.0, plugin.getConfig().getDouble("blackmarket.fence-reward", 50000.0));
                     ItemStack box = p.getInventory().getItem(p.getInventory().first(Material.SHULKER_BOX)).clone(); box.setAmount(1); p.getInventory().removeItem(box);
-                    plugin.getEcon().depositPlayer(p, 50000);
-                    p.sendMessage("§8[§0Hehler§8] §7Hehehe... gute Arbeit. Hier sind 50.000$.");
+                    plugin.getEcon().depositPlayer(p, fenceReward);
+                    p.sendMessage("§8[§0Hehler§8] §7Hehehe... gute Arbeit. Hier sind " + money(fenceReward) + "$.");
                 }
             }
             else { // NORMALER HANDEL
@@ -267,20 +276,23 @@
             if (type == Material.TNT) {
                 DataManager.Company ownC = dm.companies.get(dm.playerCompany.get(u));
                 // Only the OWNER role may order sabotage, and the company bank must hold at least
-                // 250000.
+                // blackmarket.sabotage-cost (250000 by default, never below 0).
                 if (!ownC.roles.getOrDefault(u, "MEMBER").equals("OWNER")) { p.sendMessage("§cNur der Besitzer darf Sabotage anordnen!"); return; }
-                if (ownC.bank < 250000) { p.sendMessage("§cDeine Firmen-Bank hat keine 250.000$!"); return; }
+                double sabotageCost = Math.max(0.0, plugin.getConfig().getDouble("blackmarket.sabotage-cost", 250000.0));
+                if (ownC.bank < sabotageCost) { p.sendMessage("§cDeine Firmen-Bank hat keine " + money(sabotageCost) + "$!"); return; }
 
                 // The target company comes from the icon's display name with the '§c§lSabotiere: '
                 // prefix removed. An unknown name costs nothing.
                 String targetCompName = event.getCurrentItem().getItemMeta().getDisplayName().replace("§c§lSabotiere: ", "");
                 DataManager.Company targetC = dm.companies.get(targetCompName);
                 if (targetC != null) {
-                    ownC.bank -= 250000;
-                    // The end time is set, not added to, so sabotaging an already sabotaged
-                    // company restarts its 24 hours from now.
-                    targetC.sabotagedUntil = System.currentTimeMillis() + 86400000L; // 24h
-                    p.sendMessage("§aDie Firma §e" + targetCompName + " §awurde erfolgreich für 24 Stunden sabotiert!");
+                    ownC.bank -= sabotageCost;
+                    // The duration is blackmarket.sabotage-hours (24 by default, at least 1). The
+                    // end time is set, not added to, so sabotaging an already sabotaged company
+                    // restarts its hours from now.
+                    int sabotageHours = Math.max(1, plugin.getConfig().getInt("blackmarket.sabotage-hours", 24));
+                    targetC.sabotagedUntil = System.currentTimeMillis() + sabotageHours * 3600000L;
+                    p.sendMessage("§aDie Firma §e" + targetCompName + " §awurde erfolgreich für " + sabotageHours + " Stunden sabotiert!");
                     p.closeInventory();
                 }
             }
@@ -407,6 +419,27 @@
     }
 
     /**
+     * Tells whether the black market is open at the given world time in ticks. The window runs
+     * from blackmarket.night-start to blackmarket.night-end (13000 and 23000 by default), both
+     * included. When the start lies above the end the window wraps past midnight, so 22000 to 2000
+     * is open at 23500 and at 1000 but not at 12000.
+     */
+    private boolean isBlackMarketOpen(long time) {
+        long start = plugin.getConfig().getLong("blackmarket.night-start", 13000L);
+        long end = plugin.getConfig().getLong("blackmarket.night-end", 23000L);
+        if (start <= end) return time >= start && time <= end;
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Writes a money amount the way the fixed messages do, with dots between thousands and no
+     * decimals: 25000 gives '25.000'.
+     */
+    private static String money(double amount) {
+        return String.format(Locale.GERMANY, "%,.0f", amount);
+    }
+
+    /**
      * While a player is on a smuggling run, ender pearl and command teleports are cancelled; other
      * teleport causes still go through.
      */
